The job 33 routing test checks the redirect count and the visit event for the shared short link only after the link is opened. Records that already existed would satisfy both checks. The test should show that opening the link is what produces them.

After `route(link)` the test asserts that `count("redirect:sk9")` is at least 1 and that some event row carries both the `MarketToolActivity` event type and `sk9`. Both are read once, after the link is opened. The count has only a lower bound, and the event scan accepts one match anywhere in `StubServer.events()`, so neither check says when its record came into being. A redirect or visit stored before the link is opened, for example while the link is only being resolved to its handler, passes just as well.

The direct remedy is to read the same two facts immediately before `route(link)` and require that they are absent. I considered tightening the lower bound to exactly 1, but the present check deliberately allows more than one redirect, and an exact figure still would not show what caused it. The event scan is then needed twice, so I move it into a helper, `visited`, next to `count`, with the same two `contains` conditions on a single row. Copying the loop would invite the two checks to drift apart.

Suppose a counter row for `redirect:sk9` with count 1 and a matching event already exist before the link is opened. The present lines go green even if `RouteActivity` records nothing. The new lines fail at the first assertion, expecting 0 and getting 1. With no such rows, `count` gives 0 and `visited` gives false, the link is opened, and the later checks want at least 1 and true, as they do today. An event of the same type without `sk9` matches neither before nor after.

The comment in `count` says that a result of 0 makes an expected count fail, which no longer holds once a check expects 0, so I reword it. The new assertions rely on the stub server starting without anything under `sk9`; that is probably so, but its starting data still has to be checked.

@@ -88,18 +88,16 @@
         ResolveInfo handler = app.getPackageManager().resolveActivity(link, PackageManager.MATCH_DEFAULT_ONLY);
         assertEquals(RouteActivity.class.getName(), handler.activityInfo.name);
         assertTrue(handler.activityInfo.exported);
+        // Nothing is recorded for the link until it is opened, so the checks below are its own doing.
+        assertEquals(0, count("redirect:sk9"));
+        assertTrue("short-link visit recorded too early", !visited("MarketToolActivity", "sk9"));
         route(link);
         MarketToolActivity tools = AppDriver.next(MarketToolActivity.class);
         // page=MarketToolActivity in the link arrives at the tools page as the extra "market".
         assertEquals("market", tools.getIntent().getStringExtra("page"));
         // At least one redirect must be counted under the link's sk value.
         assertTrue(count("redirect:sk9") >= 1);
-        boolean visit = false;
-        for (String e : StubServer.events()) {
-            // ORed over all events, so one matching row is enough.
-            visit |= e.contains("\"eventType\":\"MarketToolActivity\"") && e.contains("sk9");
-        }
-        assertTrue("short-link visit not recorded", visit);
+        assertTrue("short-link visit not recorded", visited("MarketToolActivity", "sk9"));
 
         // inviting friends goes through WeChat, which this phone does not have
         AppDriver.click(main.findViewById(R.id.iv_invitation));
@@ -121,10 +119,20 @@
         return controller.get();
     }
 
+    private static boolean visited(String page, String sk) {
+        // One matching row is enough, but that row must hold both the page and the sk value.
+        for (String e : StubServer.events()) {
+            if (e.contains("\"eventType\":\"" + page + "\"") && e.contains(sk)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static int count(String key) {
         // Returns the count of the first row whose JSON holds this key, for example 1 from a row
-        // {"key":"push:77","count":1}, and 0 when no row matches, which makes an expected count
-        // fail.
+        // {"key":"push:77","count":1}, and 0 when no row matches, that is when nothing has been
+        // counted under the key.
         for (String row : StubServer.rows("counters")) {
             if (row.contains("\"key\":\"" + key + "\"")) {
                 return new com.google.gson.JsonParser().parse(row).getAsJsonObject().get("count").getAsInt();
